Tapping a payment method button can crash the screen or start the wrong payment. A tap is resolved by looking up the row's current adapter position in the list. While a row is animating out after removal, that position is "no position" and the lookup throws. When the list changes before the adapter is told, the lookup can throw or return a different method from the one on the button. In a payment flow, a tap must either report exactly the method whose name and icon the user touched, or be ignored. It must never crash.

Today the holder registers itself as the button's click listener once, at creation. In onClick it checks that itemClickListener is non-null and then calls paymentMethods.get(getBindingAdapterPosition()). So the row does not remember what it shows. At tap time it asks RecyclerView where it currently sits and indexes the caller's list with that answer. onBindViewHolder uses the list the same way, indexing it with the position it is given. The comment there says this is safe because the adapter never reorders the list.

The weak point is that the binding adapter position is not always a valid index. When a caller removes an item and notifies the adapter, the removed row's view stays on screen during the removal animation, and its button can still be tapped. For that holder getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The current onClick passes -1 straight to paymentMethods.get, which throws IndexOutOfBoundsException on the main thread. That happens in the middle of a checkout.

The second case is a caller that changes its list without notifying the adapter yet. Both callers pass a list they own, one of them the operation's payment methods straight from the device configuration. Whether either of them mutates it later still has to be checked, but the adapter cannot assume they never will. Take a list of [credit (id 1), pix (id 3)] whose first entry is removed. The second row still shows pix and still reports position 1, but the list now has size 1, so get(1) throws. If an entry was replaced instead, get returns the new object. The user touched the pix button and the listener receives something else. A wrong payment method is worse than a crash, because nothing signals it.

Both failures share one cause: the click resolves the item from the list at tap time instead of using the item the row is displaying. I want the holder to keep a reference to the AssocOperationPaymentMethod it was last bound with. onBindViewHolder already fetches that object, so it can hand it to the holder through a small bind method, and onClick reports that object. The listener is still read from the adapter field on each tap, so setting or replacing it after rows are shown keeps working as the comments promise.

I also considered fixing this with bounds checks alone: return early when the position is NO_POSITION or not below paymentMethods.size(). That stops the crash but not the mismatch. An index that happens to be in range after an unnotified replacement still picks the wrong entry. Storing the bound item fixes both, and keeping the NO_POSITION check on top covers the removal animation. A row that is leaving the adapter should not start a payment, even though it still holds the item it showed. So the new onClick returns early when getBindingAdapterPosition() equals RecyclerView.NO_POSITION or when the holder has no bound item.

Holders are recycled, so the bound reference must not outlive the binding. I plan to override onViewRecycled to clear it before calling super. A recycled holder then reports nothing until it is bound again, instead of carrying a method from a row it no longer represents. The field is annotated @Nullable, which needs the androidx.annotation.Nullable import. That comes from the same annotation package that already supplies NonNull. For the emptiness check I use ObjectUtils.isEmpty, which matches how the file already tests the listener with ObjectUtils.isNotEmpty.

There is one side effect I accept. After a notifyDataSetChanged, RecyclerView reports NO_POSITION for existing holders until the next layout pass, so a tap in that short window is ignored. The rows are rebound right after, and a dropped tap is far safer than a payment started from a row whose contents are about to change. Normal taps on a settled list go through exactly as before. The position is valid, the bound item is the one at that index, and the listener receives the same object it receives today.

Callers are unaffected in their signatures. Both construct the adapter with their list and call setItemClickListener with a lambda taking a view and a method. The ItemClickListener interface and the public constructor stay as they are. The listener still gets the clicked view as its first argument. The only difference a caller notices is in the broken cases: a tap on a removed or in-transition row no longer throws, and a tap on a stale row reports the method shown on it rather than whatever now sits at that index.

Several comments become false and need mending. The file header says the listener is read at tap time. That stays true, but it should also say that a tap reports the method the row was bound with and that rows leaving the list ignore taps. The class javadoc says the item click is resolved by binding adapter position, which is no longer how the item is found. The holder's javadoc says it is non-static so onClick can reach the adapter's listener and list. After the change onClick reaches only the listener, so that wording has to drop the list. The onClick comment about passing the method "at the holder's current position" becomes "the method this row was bound with".

The icon switch in onBindViewHolder is untouched. Ids 1 and 2 still get the credit card drawable, 3, 4 and 6 their own, and everything else the membership icon. The comment that the position indexes the caller's list directly is still accurate for binding, since binding happens with a fresh, valid position supplied by RecyclerView. The list order is still the caller's own.

Tests should pin down both failures with a RecyclerView in an instrumented or Robolectric setup. First, bind two methods, remove the first with notifyItemRemoved, and perform a click on the departing holder's button before layout settles. The listener must not be called and nothing must throw. Second, bind [credit, pix], then replace the list's second element without notifying. A click on the second row must deliver the original pix object, compared by identity. A third case recycles a holder and clicks its button directly, and expects no callback. A plain tap on a bound row must still deliver the list element at that position, to guard the ordinary path.

Finally, the listener field itself stays nullable and is still ignored when unset, as the existing javadoc on it says. I am not changing how or when it is registered, and not adding any other checks. The fix stays limited to how a tap is turned into a payment method.

@@ -2,7 +2,8 @@
  * Shows payment methods as buttons in the card layout, keeping the caller's list in its given
  * order without sorting. The icon per id follows the same id mapping as the checkout grid. The
  * click listener is optional and is read at tap time, so it can be set or replaced after rows are
- * already shown.
+ * already shown. A tap reports the method its row was last bound with, so it always matches the
+ * name and icon the user touched, and taps on rows that are leaving the list are ignored.
  */
 package br.com.elbeto.pos.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.elbeto.pos.R;
@@ -22,9 +24,9 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 /**
- * Payment Method Card Adapter class calling itemClick method by binding adapter
- * position in of PaymentMethodViewHolder (payment_method_button)
- * button click listener.
+ * Payment Method Card Adapter class calling itemClick method with the payment
+ * method bound to the PaymentMethodViewHolder (payment_method_button)
+ * button click listener, as long as the holder still has a binding adapter position.
  **/
 public class PaymentMethodCardAdapter extends RecyclerView.Adapter<PaymentMethodCardAdapter.PaymentMethodViewHolder> {
 
@@ -52,6 +54,10 @@
         // The position indexes the caller's list directly, because this adapter does not reorder
         // it.
         AssocOperationPaymentMethod paymentMethod = this.paymentMethods.get(position);
+
+        // The holder keeps the method it shows, so a later tap reports this exact object even if
+        // the caller's list changes before the adapter is notified.
+        holder.bind(paymentMethod);
 
         holder.method.setText(paymentMethod.getPaymentMethod().getName());
 
@@ -91,11 +97,29 @@
     }
 
     /**
-     * Non-static, so onClick can reach the adapter's listener and list. The holder itself is the
-     * button's click listener, registered once at creation.
+     * Forgets the method a recycled holder was showing, so a tap that reaches it before it is
+     * bound again reports nothing instead of a method from another row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull PaymentMethodViewHolder holder) {
+        holder.unbind();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Non-static, so onClick can reach the adapter's listener. The holder itself is the button's
+     * click listener, registered once at creation, and it remembers the method it was last bound
+     * with so a tap never has to look the row up in the list again.
      */
     public class PaymentMethodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final Button method;
+
+        /**
+         * Null until the first bind and again after the holder is recycled.
+         */
+        @Nullable
+        private AssocOperationPaymentMethod boundPaymentMethod;
+
         public PaymentMethodViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -103,12 +127,29 @@
             method.setOnClickListener(this);
         }
 
+        void bind(@NonNull AssocOperationPaymentMethod paymentMethod) {
+            this.boundPaymentMethod = paymentMethod;
+        }
+
+        void unbind() {
+            this.boundPaymentMethod = null;
+        }
+
         @Override
         public void onClick(View view) {
+            // A holder whose row is being removed, or that was recycled and not bound again, has no
+            // position in the adapter. Its button can still receive a tap while it animates out,
+            // and that tap must not start a payment.
+            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION
+                    || ObjectUtils.isEmpty(boundPaymentMethod)) {
+                return;
+            }
+
             // isNotEmpty on a non-collection object is true exactly when it is non-null. The
-            // clicked view is passed along with the method at the holder's current position.
+            // clicked view is passed along with the method this row was bound with, which is the
+            // one whose name and icon the user tapped.
             if (ObjectUtils.isNotEmpty(itemClickListener)) {
-                itemClickListener.onItemClick(view, paymentMethods.get(getBindingAdapterPosition()));
+                itemClickListener.onItemClick(view, boundPaymentMethod);
             }
         }
     }
